Some Taiwan sector entries can reach callers without a readable label. When a source supplies a commodity whose name is empty or only whitespace, the returned map carries that blank text as the display name, so a sector picker would show an empty row. Every returned sector should have a usable label, identifying the commodity by its key when it has no name. Real names must stay exactly as they are.

Both private functions end the same way: after filtering the keys, they turn each entry into its commodityName with mapValues. Nothing looks at the content of that string. The filters only consider the key, through the hidden sets and, for index commodities, the prefix. A commodity with an acceptable key and a blank name therefore passes through and becomes a map entry whose value is blank. Since the value is meant to be a display name, that entry is valid as data but useless as a label.

Take an index commodity with the key "TWC01", requested with the prefix "TWC" and not hidden. If its commodityName is "", the present code returns the pair "TWC01" to "", and a name of three spaces comes back as three spaces. With the fallback, both cases give "TWC01" to "TWC01". If the name is "Semiconductors", the result is "TWC01" to "Semiconductors" before and after.

I considered dropping entries with blank names in the filtering step instead. That would remove a sector that still has a valid key and that nobody has put in a hidden set, so a gap in the name data would silently look like a deliberate exclusion. The key is already at hand in mapValues, is unique within the map, and is enough to tell one sector from another. Falling back to it keeps the set of entries the same and only repairs the label. An invented placeholder text would be worse, because several unnamed sectors would then look identical.

The rule has to apply to concept-stock and index commodities alike, so I put it in one small private function, getDisplayName, that both mappings call. It takes two strings rather than a commodity object, because the two sources may well use different commodity types and the rule only needs the key and the name. I use ifBlank rather than ifEmpty, since a name made of whitespace is just as unreadable as an empty one. I do not trim names that contain text: that would alter labels that already work, and it is not part of this problem. The comment in getConceptStockCommodities says each value is reduced to its commodityName, which stops being strictly true, so it has to mention the fallback.

Tests should pin down an empty name and a whitespace-only name for each of the two sources, expecting the key as the value. They should also check that a normal name, including one with surrounding spaces, comes back unchanged, and that a hidden key with a blank name is still left out, because filtering happens before the label is chosen. For index commodities, the key always starts with the requested prefix, so the fallback label cannot itself be blank there. For concept stocks, a blank key would still give a blank label, but such a key would be broken as an identifier anyway.

@@ -64,12 +64,18 @@
             indexCompilationTypes = listOf(indexCompilationType)
         )
         // Both concept-stock sector types are filtered against the same
-        // hiddenTwConceptStockIndustries set, and each value is reduced to its commodityName.
+        // hiddenTwConceptStockIndustries set, and each value is reduced to its commodityName, or
+        // to its key when that name is blank.
         return getAllConceptStockCommodityUseCase(request = request)
             .getOrThrow()
             .commodities
             .filterKeys { it !in hiddenTwConceptStockIndustries }
-            .mapValues { it.value.commodityName }
+            .mapValues { (key, commodity) ->
+                getDisplayName(
+                    commodityKey = key,
+                    commodityName = commodity.commodityName
+                )
+            }
     }
 
     private suspend fun getIndexCommodities(
@@ -82,7 +88,23 @@
             .getOrThrow()
             .commodities
             .filterKeys { it.startsWith(prefix = prefix) && it !in hiddenIndustries }
-            .mapValues { it.value.commodityName }
+            .mapValues { (key, commodity) ->
+                getDisplayName(
+                    commodityKey = key,
+                    commodityName = commodity.commodityName
+                )
+            }
+    }
+
+    /**
+     * Returns the commodityName unchanged when it contains any text. An empty or whitespace-only
+     * name is replaced by the commodity key, so the entry can still be told apart from others.
+     */
+    private fun getDisplayName(
+        commodityKey: String,
+        commodityName: String
+    ): String {
+        return commodityName.ifBlank { commodityKey }
     }
 
     data class Request(
